Sharing and saving a capture are separate choices today. The share dialog offers one or the other, and the direct share never saves. A user who wants the outfit shared and also kept in the gallery has to capture twice. The second time the menus are hidden and shown again, and the share dialog comes up again. Please add an option, off by default, that makes every share (the direct share and the share row of the dialog) also save the capture the way a plain screenshot does. When saving fails, the share should still go through.

Three paths end in a share or a save. A capture from `directlyShare` arrives as `MSG_DIRECTLYSHARE` and goes straight to `doShare`. A capture from `shared` arrives as `MSG_SHARED`, and the dialog's yes button calls `doShare` for row 0 and `copyTocache` for any other row. A capture from `screenshot` arrives as `MSG_SCREENSHOT` and only calls `copyTocache`. No path does both.

The two steps cannot simply be run one after the other as the code stands. `copyTocache` renames `snapFile` to `Globals.cacheDIR + "/dress-<nanoTime>.png"`, which moves the capture away from `dress.png`. `doShare` puts `this.snapFile.getPath()` into the broadcast. Saving first and then sharing would therefore hand the receiver a path that no longer exists. Sharing first and then saving races with the receiver, which probably reads the file some time after the broadcast. So the share has to learn where the save put the file. Today `copyTocache` returns nothing, and only its toast tells success from failure.

I make `copyTocache` return the saved `File`, or null when `renameTo` returns false. Its two existing callers ignore the return value, so the plain save behaves exactly as before: same name, same success or failure toast, same media-scan broadcast on the UI thread. The rename now goes to a `File` object kept in a local, so that same object can be returned.

The saving then lives inside `doShare`. It reads `snapFile`'s path. If the option is on, it calls `copyTocache`, and when that returns a file it shares that file's path instead. Because both `MSG_DIRECTLYSHARE` and row 0 of the share dialog already go through `doShare`, one decision point covers both share routes.

I considered a separate message code and method, something like "save and share", next to `screenshot` and `directlyShare`. That would need a new `tag` value, a new case in `onDirectorScreenCaptured` and a new handler case. It would also need a menu to call it, and no menu knows about it. An option that changes how the existing share behaves reaches every current trigger without touching the menus. The dialog's save row and `MSG_SCREENSHOT` are left alone; they already save.

The option is a static field, `saveOnShare`, with a public static setter and getter. A `GameScene` is built fresh for every model via `new GameScene(model)` from the choose scene. An instance field would quietly fall back to off each time the user picks another model. Static state matches how the program already keeps user choices like `Globals.musicOn`. I cannot add the field to `Globals` from here, so it sits on the scene. It lasts for the process and is not written anywhere, so no stored setting changes. The default is false, so nothing changes for anyone who does not turn it on.

Failure handling: if `renameTo` fails, `copyTocache` still shows the failure toast and now returns null. `doShare` then keeps the original `snapFile` path, and that file is still at `dress.png` because a failed rename leaves it in place. The share still happens, which is what the task asks for. The user sees the failure toast and then the share, so it is clear that only the save went wrong.

Threads: `doShare` is only reached from `handleMessage` and from the share dialog's yes button, and both run on the main looper. The toasts in `copyTocache` are therefore made on the UI thread, as they are for the plain save today. The media-scan broadcast keeps its `runOnUiThread` wrapper.

Example with the option off, after `directlyShare`: the capture is written to `cacheDIR/dress.png`, `tag` is `MSG_DIRECTLYSHARE`, and the broadcast carries `cacheDIR/dress.png`. No toast appears and the file stays where it is, exactly as now.

The same call with the option on goes differently. The capture is renamed to `cacheDIR/dress-<nanoTime>.png` and the saved-success toast appears. The media scan is sent for that file, and the share broadcast carries the new path. `cacheDIR/dress.png` no longer exists afterwards. That is harmless: every capture method sets `snapFile` to `dress.png` again before calling `makeScreenshot`. The same applies to row 0 of the share dialog.

Comments need to follow the behaviour. The class header now mentions that sharing can also save. `copyTocache`'s Javadoc and its rename comment now say what is returned. The dialog's "Row 0 shares the capture" comment and the `MSG_DIRECTLYSHARE` case now note the extra save. The comment in `doShare` now speaks of the path of the file being shared, since that is no longer always the capture's own path. The `ChoiceOnClickListener` comment, saying that pressing yes without touching the list shares, stays true.

A test in the existing scene tests should pin three things. With the option on, `directlyShare` should produce a share whose path is an existing `dress-*.png` in the cache dir, and `dress.png` should be gone. With the option off, the shared path should still be `dress.png`, and the file should remain. When the rename is made to fail, the share path should fall back to `dress.png`. The flag is static, so each test should reset it to false afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * layers from Globals.menus, and applies the model's default outfit; as the menus call onDress, it
  * swaps clothing sprites in and out by category tag. Actions that use Android UI are posted as
  * messages to MainHandler on the main looper: the restart and reset dialogs, the share choice and
- * saving a capture. Before a screenshot the menus are hidden and tag records what should follow.
+ * saving a capture; sharing can be set to save the capture as well. Before a screenshot the menus
+ * are hidden and tag records what should follow.
  * onDirectorScreenCaptured then picks the message and brings the menus back. The scene listens to
  * Director lifecycle events until the restart dialog is confirmed.
  */
@@ -97,6 +98,13 @@
 	 * from shared) for the share-choice dialog.
 	 */
 	private int tag;
+	
+	/**
+	 * When true, sharing (directly or through row 0 of the share-choice dialog) first saves the
+	 * capture to the cache dir as a screenshot does, then shares the saved copy. Static so the
+	 * choice outlives a single scene; it is not stored anywhere and starts as false.
+	 */
+	private static boolean saveOnShare = false;
 	
 	public GameScene(ModelBean model) {
 		
@@ -364,7 +372,8 @@
             					public void onClick(DialogInterface dialog, int which) {
             						
             						int choice=choiceLis.getWhich();
-            						// Row 0 shares the capture; any other row saves it.
+            						// Row 0 shares the capture (saving it first when saveOnShare
+            						// is on); any other row saves it.
             						if(choice==0){
             							doShare();
             						}else{
@@ -387,6 +396,7 @@
     				copyTocache();
         			break;
         		case MSG_DIRECTLYSHARE:
+        			// Also saves the capture first when saveOnShare is on.
         			doShare();
         			break;
         		}
@@ -435,14 +445,16 @@
 	
 	/**
 	 * copy the snapshot to the cache dir
-	 */
-	private void copyTocache(){
+	 * @return the saved file, or null when the capture could not be moved
+	 */
+	private File copyTocache(){
 		// nanoTime in the name keeps successive saves from overwriting each other.
 		final String file = Globals.cacheDIR + "/" + String.format("dress-%s.png",System.nanoTime());
+		final File saved = new File(file);
 
 		// The rename moves the capture away from dress.png; when renameTo returns false, the file
-		// stays at its old path and a failure toast is shown.
-		if(this.snapFile.renameTo(new File(file))){
+		// stays at its old path, a failure toast is shown and null is returned.
+		if(this.snapFile.renameTo(saved)){
 			Toast.makeText(Director.getInstance().getContext(), R.string.str_SavedSucc, Toast.LENGTH_LONG).show();
 			
 			// The media-scan broadcast is sent from the activity's UI thread so that the saved
@@ -457,8 +469,10 @@
 					Director.getInstance().getContext().sendBroadcast(scanIntent);
 				}});
 			
+			return saved;
 		}else{
 			Toast.makeText(Director.getInstance().getContext(), R.string.str_SavedFailed, Toast.LENGTH_LONG).show();
+			return null;
 		}
 	}
 	
@@ -466,12 +480,37 @@
 	 * 分享
 	 */
 	private void doShare(){
+		// With saveOnShare on, the capture is saved first and the saved copy is shared, because
+		// copyTocache moves the file away from snapFile. If saving fails, the capture is still
+		// where snapFile points and is shared from there.
+		String path = this.snapFile.getPath();
+		if(saveOnShare){
+			File saved = copyTocache();
+			if(saved != null){
+				path = saved.getPath();
+			}
+		}
 		// Sharing is handed to whichever receiver listens for Globals.STR_BROADCAST, along with
-		// the capture's path.
+		// the path of the file to share.
 		Intent intent = new Intent(Globals.STR_BROADCAST);
 		intent.putExtra(Globals.STR_BROADCAST_TYPE, Globals.BROADCAST_SHARED);
-		intent.putExtra(Globals.STR_FILEPATH,this.snapFile.getPath());
+		intent.putExtra(Globals.STR_FILEPATH, path);
 		Director.getInstance().getContext().sendBroadcast(intent);
+	}
+	
+	/**
+	 * Sets whether sharing also saves the capture to the cache dir, as a screenshot does.
+	 * @param save true to save before every share
+	 */
+	public static void setSaveOnShare(boolean save){
+		saveOnShare = save;
+	}
+	
+	/**
+	 * @return whether sharing also saves the capture
+	 */
+	public static boolean isSaveOnShare(){
+		return saveOnShare;
 	}
 
 	/**
